Searching for one of these notifications by an id that is null either fails with a bare null pointer error or carries the null into the search. Both kinds of id lookup should refuse it immediately with a clear message, so the faulty caller is easy to find.

Both id constructors take an object reference and use it without checking it. The IDCompuestoDAO one calls getId() on its argument, so a null ends in a NullPointerException that says nothing about which search was being built. The Long one is quieter: it hands the null straight to compararPorIgual. I still have to check what that method does with it, but an equality against a missing id probably matches nothing, which would look like a notification that does not exist rather than a mistake in the caller.

I reject the null in each constructor, before any id comparison is added. The check has to come after the chained this(...) call, because that call must be the first statement; the only cost is a paginator and the base criterion with its baja-logica comparison built for nothing. I choose IllegalArgumentException because the argument itself is wrong. Both constructors declare ExcepcionGeneral, but using it would turn a programming error into something callers probably handle as an ordinary failure. The two messages differ, one naming the id and the other the composite id, so the text alone tells which lookup was used.

With a null Long, the present code passes null to compararPorIgual; the new code throws with a message saying the entity id is null. With a null IDCompuestoDAO, the exception changes from NullPointerException to IllegalArgumentException with its own message. A Long of 42 still produces the same AND equality on 42 with a paginator of (1, 1).

A composite id that exists but has an empty half is left alone, since whether such ids are legitimate is a separate question. Code that relies on a null Long quietly passing through will now see an exception, and that is the intended difference. PoliticaDeGestionDePermisos uses the buscarTodos() variant without arguments, so it supplies no id. A test should pin the exception type and message for each null, plus one valid id of each kind that still builds.

@@ -52,6 +52,11 @@
     public CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO(Long idDeEntidad)
     throws ExcepcionGeneral {
         this(new EstadoDePaginador(1, 1));
+        // A missing id cannot identify any notification, so it is rejected here instead of being
+        // handed to the comparison.
+        if (idDeEntidad == null)
+            throw new IllegalArgumentException(
+                "No se puede buscar una NotificacionDeSolicitudDePermisoDeAccion por id: el id de entidad es null.");
         // This runs after the chained constructor, so the id equality is added alongside the
         // baja-logica comparison, with the paginator sized to one result.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -59,9 +64,13 @@
 
     public CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO(IDCompuestoDAO idDeEntidad)
     throws ExcepcionGeneral {
-        // getId() is called on idDeEntidad, so it must not be null. The id and the server id must
-        // both match, joined with AND.
         this(new EstadoDePaginador(1, 1));
+        // Both halves are read from idDeEntidad below, so a null reference is rejected with a
+        // message that says which search could not be built.
+        if (idDeEntidad == null)
+            throw new IllegalArgumentException(
+                "No se puede buscar una NotificacionDeSolicitudDePermisoDeAccion por id compuesto: el id compuesto es null.");
+        // The id and the server id must both match, joined with AND.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
